When a text field's state is saved, the whole text goes into saved state however long it is. Platforms bound how much saved state they accept, so a screen with a very long draft can put far more there than it should.

Let whoever creates the saver set an optional upper limit, in characters, on the text that is saved. Longer text keeps its beginning, never ends in half a surrogate pair, and the saved selection stays inside what was kept. A negative limit is rejected at construction. Without a limit, everything saves as it does today.

For kind 0, `invoke` casts `second` to `TextFieldValue` and hands `value.annotatedString` and `value.selection` straight to `save`. Nothing on that path looks at the length of the text, so the size of the saved entry is whatever the user typed or pasted. On Android, saved state travels in a bundle with a bounded transaction size, so a field meant for long drafts needs a way to cap its share. The class has only `kind` as a constructor parameter, so there is nowhere to express such a cap today.

I add a second constructor parameter, `maxSavedLength`, with `Int.MAX_VALUE` as its default. A string can never be longer than that, so the default means no limit. The store module constructs this class with the single argument 1, and that call keeps compiling and still gets the interactor, because the branch for other kinds never reads the limit. A new kind number would be the other obvious route, but every value except 0 already means the interactor, so claiming another number would change what that number gives today.

For text over the limit I keep the beginning instead of returning null for the whole value. Null would mean that nothing is saved, and a user with a long draft would lose all of it rather than the tail. The cut is still a real loss of text, which is why it has to be opted into and why the KDoc says so. The list keeps its two entries in the same order, text first and selection second, since the restorer depends on that order. I take the cut with `subSequence` on the annotated string, not on the plain text, so styles on the kept part survive.

The selection has to follow the text. Take "hello world" with the selection from 6 to 11. Today the saved pair is all 11 characters and the range 6 to 11. With a limit of 5, the text becomes "hello", and a range of 6 to 11 would point past its end, so I coerce both ends into 0 to 5 and the saved range is 5 to 5, a cursor at the end of the kept text. Because `coerceIn` works on each end separately, a selection dragged backwards keeps its direction when both ends still fit.

The limit counts UTF-16 units, as `length` does, so a cut can fall in the middle of an emoji. For "ab😀cd", which has length 6, a limit of 3 would keep "ab" plus a lone high surrogate. The helper `savedLength` checks the characters on both sides of the cut and steps back by one when they form a pair, so the result here is 2 and the saved text is "ab". A limit of 0 has no character before the cut, so that check must be skipped to avoid index -1. Longer grapheme clusters, such as joined emoji, can still be divided, and I accept that because each remaining code point is valid.

When the text fits, `savedLength` returns the full length. `subSequence` over the full range gives back the same annotated string, and a `TextFieldValue` already keeps its selection within its text, so the coercion changes nothing. A negative limit would otherwise fail only later, when state is being saved and the mistake is far from its source, so I reject it in `init` with a message that contains the value.

Tests should pin down the default against a long text, a text exactly at the limit, and the two examples above. They should also cover a limit of 0, which saves empty text with the range 0 to 0, and a limit of -1, which must throw `IllegalArgumentException`. A reversed selection, say 11 to 2 with a limit of 5, should save as 5 to 2. One round trip through the restorer with a shortened value is also worth having, because it probably rebuilds the field from exactly these two entries.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.text.AnnotatedStringSaver
 import androidx.compose.ui.text.TextRangeSaver
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.save
 import com.caltano.platform.di.backgroundDispatcher
@@ -26,20 +27,34 @@
 /**
  * Kind 0: saves a text field value as its text and selection.
  * Any other kind: builds the home user store interactor from the Koin scope.
+ *
+ * @property maxSavedLength the most characters of text that kind 0 saves. Longer text is cut at
+ * the end, so the rest is lost on restore. Unlimited by default, and ignored by the other kinds.
  */
 class TextValueSaverOrStoreFactory(
     val kind: Int,
+    val maxSavedLength: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any? {
+    init {
+        require(maxSavedLength >= 0) {
+            "maxSavedLength must not be negative, was $maxSavedLength"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? =
         when (kind) {
             0 -> {
                 val saverScope = first as SaverScope
                 val value = second as TextFieldValue
+                val length = savedLength(value.text)
+                val text = value.annotatedString.subSequence(0, length)
+                // The selection must not point past the end of the text that is kept.
+                val selection = value.selection.coerceIn(0, length)
                 // Swapping these two entries would make the restorer pass the selection to the
                 // text saver.
                 arrayListOf(
-                    save(value.annotatedString, AnnotatedStringSaver, saverScope),
-                    save(value.selection, TextRangeSaver, saverScope),
+                    save(text, AnnotatedStringSaver, saverScope),
+                    save(selection, TextRangeSaver, saverScope),
                 )
             }
             else -> {
@@ -59,4 +74,17 @@
                 )
             }
         }
+
+    /**
+     * Number of leading characters of [text] to save under [maxSavedLength]. This is one less than
+     * the limit when the cut would fall between the two halves of a surrogate pair.
+     */
+    private fun savedLength(text: String): Int =
+        when {
+            text.length <= maxSavedLength -> text.length
+            maxSavedLength > 0 &&
+                text[maxSavedLength - 1].isHighSurrogate() &&
+                text[maxSavedLength].isLowSurrogate() -> maxSavedLength - 1
+            else -> maxSavedLength
+        }
 }
